A NodeTween plays exactly once. As soon as its time runs out it snaps to the to-values, leaves the scheduler and fires completion. Looping effects therefore need the caller to build a fresh tween from the completion callback. That includes pulsing scale, blinking alpha and swinging back and forth between two poses. Each rebuilt tween re-captures its start values from wherever the mesh ended, and loses the time that ran past the boundary.

NodeTween should support a repeat count, where zero plays once and a negative count repeats forever. It should also have a repeat mode that either restarts every cycle or alternates direction. Callers use these through setRepeatCount and setRepeatMode. Existing tweens must behave exactly as they do today.

Right now `update` has one terminal branch. When `elapsed >= duration || elapsed < 0`, it sets `elapsed = duration` and removes the tween from `TweenScheduler`. It then applies progress 1.0, writes 1.0 into the config's progress and interpolated progress, clears the mesh's tween link and fires completion. Nothing in the class can continue past that point. The start values are captured once, in the constructor, and only for flagged channels. So the tween knows how to blend from a fixed start toward fixed to-values, but only once and only forwards.

A caller who wants a loop has to chain tweens through the onComplete runnable. Each new NodeTween calls `captureStartValues` on whatever state the mesh is in at that moment. For a restart loop that start is the previous end, so the caller has to reset the mesh first. For a back-and-forth loop, the caller has to build a second config with swapped to-values. Either way the time that ran past the boundary is dropped, because the new tween takes `startTime` from the first update it gets. The clean place to keep cycles going is inside the tween, which already has both the start values and the to-values.

I want two knobs on NodeTween itself. The first is a repeat count: the number of extra cycles after the first, with `REPEAT_INFINITE` (-1) for forever. The second is a repeat mode, either `REPEAT_MODE_RESTART` or `REPEAT_MODE_REVERSE`. Both default to today's behaviour, a count of 0 with restart. I am putting them on the tween rather than on TweenConfig. The config is shared plumbing, and this class only calls a fixed set of config methods. Adding fields there would mean changing a class this tween merely consumes. The tween also owns the timing that repeats depend on. A negative count is normalised to `REPEAT_INFINITE`, and an unknown mode falls back to restart. That keeps the setters from throwing, which matches the file's style: it has no exception handling anywhere.

Reverse mode needs a direction flag, and I route every blend factor through one helper that returns `1 - p` while a reversed cycle plays. In the running branch, the raw cycle progress is mirrored before it reaches the interpolator. So the reversed cycle feeds `getInterpolation(1 - t)` into `applyProgress`, and the mesh retraces exactly the path it took forwards instead of following a differently shaped curve. The alternative is to interpolate first and mirror after, giving `1 - f(t)`. For an ease-in curve that would make the return trip an ease-in too, which is not what reversing a motion means.

The value handed to `config.setProgress` and `setInterpolatedProgress` during a reversed cycle is the mirrored one, so listeners see where the mesh actually sits along start-to-end. For a forward cycle it is the same number as today.

At a cycle boundary, when cycles remain, I first snap the mesh to the end of the cycle that just finished: 1.0 forward, 0.0 reversed. This way no frame skips the turning point. Then I bump the completed-cycle counter, flip the direction in reverse mode, restart the clock and invalidate the mesh. I leave the scheduler, the mesh's tween link and completion dispatch alone at that point. `dispatchStart` stays tied to `startTime == 0`, and the new start time is never 0, so onStart fires once per tween rather than once per cycle.

To keep timing honest, the overshoot `elapsed - duration` carries into the next cycle by setting `startTime` to now minus the overshoot, and `elapsed` to the overshoot. I only carry it when it lies within one cycle. If it is negative, meaning the clock went backwards (the existing `elapsed < 0` case), or it covers a whole cycle or more, the new cycle simply starts now. I considered skipping several cycles in one update when the overshoot is large. That would mean snapping through multiple turning points in a single frame and counting them. It adds complexity for a case that only happens after a long stall, and restarting is the same recovery the code already uses for a negative elapsed.

Pausing keeps working unchanged. The paused branch rebuilds `startTime` from `elapsed`, and after a boundary `elapsed` holds the carried overshoot, so resuming within a repeated cycle picks up where it stopped.

The final branch now applies the end of the last cycle instead of a hard-coded 1.0. For a tween that never repeats, that is still 1.0. In reverse mode with an odd repeat count, the last cycle plays backwards and the mesh finishes back at its start values. That is the point of a there-and-back animation. The progress values written to the config on completion follow the same number, so they stay 1.0 for every non-reversed finish.

Duration 0 needs care. Today any elapsed finishes immediately, and the comment notes that this also keeps the division from dividing by zero. With an infinite repeat and duration 0, the tween would cycle every frame forever without ever drawing anything in between. So the cycles-left check returns false whenever `duration <= 0`, which means repeats are ignored and the tween completes on the first update exactly as now. I note this on the setter.

Here is an example with linear interpolation, startX 10, toX 30, duration 100, repeat count 1 and reverse mode. At elapsed 25 both versions give 15. At an update where elapsed reads 120, the present code finishes with x at 30. The new code snaps x to 30, flips direction and starts the second cycle 20 ms in. At a later update with elapsed 50 in that cycle, the factor is 1 - 0.5, so x is 20. At 75 the factor is 0.25 and x is 15. When that cycle runs out, the tween completes with x at 10 and reported progress 0. With restart mode instead, the second cycle begins again from 10, and the tween completes at 30 with progress 1.0.

Existing callers construct tweens as `new NodeTween(mesh, 100, config())` and hand them to `TweenScheduler.add`. They never touch the new setters, so `repeatCount` is 0 and the cycles-left check fails on `0 < 0`. The direction is never flipped, so every factor passes through unchanged and every completion value is 1.0, exactly as today.

Several comments have to follow the code. The class header currently says that when time runs out the tween snaps to its end value. It now has to describe cycles and say that the snap goes to the end of the last cycle. The note above the finish check has to say that a negative elapsed ends the current cycle rather than the whole tween. The progress comment needs to mention the mirroring. I also expose a completed-cycle count, which is handy for callers and tests, and I add small getters for the two settings.

A test should pin down several things. A restart tween with repeat count 1 must stay in the scheduler after the first 100 ms and sit at the to-values at the boundary. A reverse tween with repeat count 1 must finish at the start values with progress 0. Overshoot must carry into the next cycle. A duration of 0 with `REPEAT_INFINITE` must still complete on the first update. onStart must fire once, and completion once, only after the last cycle.

@@ -1,9 +1,11 @@
 /*
  * Animates a MeshData's position, rotation, scale and alpha by blending from values captured at
  * construction toward the config's to-values, using the config's interpolator. Each update turns
- * elapsed uptime into progress, writes the blended values onto the mesh and invalidates it. When
- * time runs out, it snaps each animated channel to its end value, removes itself from
- * TweenScheduler, unlinks itself from the mesh and fires completion.
+ * elapsed uptime into progress, writes the blended values onto the mesh and invalidates it. A
+ * tween may repeat a number of times or forever, either restarting every cycle from the start
+ * values or alternating direction so that every second cycle plays back toward them. When the
+ * last cycle runs out, it snaps each animated channel to the end of that cycle, removes itself
+ * from TweenScheduler, unlinks itself from the mesh and fires completion.
  */
 package com.cmcm.gl.engine.c3dengine.animation2;
 
@@ -15,7 +17,18 @@
 import com.cmcm.gl.engine.c3dengine.mesh.MeshData;
 
 public class NodeTween extends Tween {
+	/** Repeat count meaning the tween keeps cycling until it is removed elsewhere. */
+	public static final int REPEAT_INFINITE = -1;
+	/** Every cycle runs from the start values toward the config's to-values. */
+	public static final int REPEAT_MODE_RESTART = 1;
+	/** Cycles alternate direction, so every second cycle plays back toward the start values. */
+	public static final int REPEAT_MODE_REVERSE = 2;
+	
 	private float startX, startY, startZ;
+	private int repeatCount = 0;
+	private int repeatMode = REPEAT_MODE_RESTART;
+	private int completedCycles = 0;
+	private boolean reversed = false;
 	private float startRotationX, startRotationY, startRotationZ;
 	private float startScaleX, startScaleY, startScaleZ;
 	private float startAlpha;
@@ -78,6 +91,46 @@
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Sets how many extra cycles run after the first one. 0 plays once, which is the default, and
+	 * REPEAT_INFINITE (or any negative count) repeats until the tween is removed elsewhere. With a
+	 * duration of 0 repeats are ignored and the tween completes on its first update.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * Sets whether repeated cycles restart from the start values or alternate direction. Unknown
+	 * modes fall back to REPEAT_MODE_RESTART.
+	 */
+	public void setRepeatMode(int mode) {
+		repeatMode = mode == REPEAT_MODE_REVERSE ? REPEAT_MODE_REVERSE : REPEAT_MODE_RESTART;
+	}
+	
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+	
+	/** Number of cycles that have run to their end and were followed by another cycle. */
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+	
+	private boolean hasCyclesLeft() {
+		if(duration <= 0) return false;
+		return repeatCount == REPEAT_INFINITE || completedCycles < repeatCount;
+	}
+	
+	/** Turns raw cycle progress into the blend factor, mirrored while a reversed cycle plays. */
+	private float directed(float progress) {
+		return reversed ? 1.0f - progress : progress;
+	}
 
 	/**
 	 * Only channels flagged in the config are sampled. The other start fields keep earlier values,
@@ -94,6 +147,26 @@
 		if(config.animateScaleY) startScaleY = this.target.scale().y;
 		if(config.animateScaleZ) startScaleZ = this.target.scale().z;
 		if(config.animateAlpha) this.startAlpha = this.target.alpha();
+	}
+	
+	/**
+	 * Ends the current cycle and begins the next one. The finished cycle is snapped to its own end
+	 * first so no frame skips the turning point; start dispatch is not repeated.
+	 */
+	private void startNextCycle() {
+		long overshoot = elapsed - duration;
+		float endProgress = directed(1.0f);
+		applyProgress(endProgress);
+		config.setProgress(endProgress);
+		config.setInterpolatedProgress(endProgress);
+		completedCycles++;
+		if(repeatMode == REPEAT_MODE_REVERSE) reversed = !reversed;
+		// Time spent past the boundary carries into the new cycle, unless the clock went backwards
+		// or it covers a whole cycle or more; then the new cycle starts now.
+		if(overshoot < 0 || overshoot >= duration) overshoot = 0;
+		startTime = SystemClock.uptimeMillis() - overshoot;
+		elapsed = overshoot;
+		target.invalidate();
 	}
 	
 	@Override
@@ -119,16 +192,22 @@
 			
 			// 计算动画进度
 			elapsed = (int) (SystemClock.uptimeMillis() - startTime);
-			// A negative elapsed also counts as finished, and with a duration of 0 any elapsed
+			// A negative elapsed also ends the current cycle, and with a duration of 0 any elapsed
 			// does. This keeps the division below from dividing by zero.
 			if(elapsed >=duration || elapsed < 0) { // 动画完成
+				if(hasCyclesLeft()) {
+					// Another cycle follows, so the tween stays scheduled and linked to the mesh.
+					startNextCycle();
+					return;
+				}
 				elapsed = duration;
 				TweenScheduler.remove(this);
-				// 应用最终状态
-				applyProgress(1.0f);
+				// 应用最终状态: the end of the last cycle, which is the start values if it ran reversed
+				float endProgress = directed(1.0f);
+				applyProgress(endProgress);
 				// 更新状态
-				config.setProgress(1.0f);
-				config.setInterpolatedProgress(1.0f);
+				config.setProgress(endProgress);
+				config.setInterpolatedProgress(endProgress);
 				// The mesh's tween link is cleared before completion is dispatched and before the
 				// onComplete runnable, which runs last.
 				target.setTweenChild(null);
@@ -139,7 +218,8 @@
 				}
 			}else {
 				// 中间状态
-				float progress = (float)(elapsed) / duration;// 原始进度
+				// 原始进度, mirrored before interpolation in a reversed cycle so the path is retraced
+				float progress = directed((float)(elapsed) / duration);
 				float easedProgress = interpolator.getInterpolation(progress);// 插值进度：在Y轴的进度
 				// 计算并设置当前值
 				applyProgress(easedProgress);
